The privacy dialog builder accepts null where it cannot cope with it, and the failure shows up far from the mistake. Creating it with a null Activity works until the dialog is built or shown. A null title, button name, company name or app name quietly replaces the empty-string default, so the consent text can end up wrong with no error at all. Each of these calls should fail at once with a message that names the call and says what to pass instead. Leaving the listener unset must stay allowed, and so must blank texts.

The builder collects five texts, a flag and a listener through chained setters. Then `build()` hands the builder itself to `PrivacyAgreementDialog`. Each text field starts as the empty string, and the field comment gives the reason: an unset title or button name shows blank rather than failing on null. That promise only covers fields nobody touches. `setCancelName`, `setConfirmName`, `setDialogTitle`, `setReplayCompanyName` and `setReplayAppName` all store whatever they get, null included. One null argument undoes the default the comment relies on.

I know of the program that the dialog reads these values through the getters. It puts the title and button names into views with `setText`, and passes `getAppName()` and `getCompanyName()` along with the agreement and privacy links to build the consent sentence. A null in those two is probably rendered as the literal word "null" inside the consent text, or it trips something deeper in the formatting. Either way the failure has no link to the setter that caused it. For the button and title texts, a null may just show blank or may fail in the view, depending on the dialog code. That still has to be checked, and it is the kind of uncertainty a builder should not pass on.

The second gap is `create(Activity activity)`. It takes any value, and the private constructor stores it without a look. `build()` then calls `new PrivacyAgreementDialog(activity, this)`, whose constructor marks its Activity `@NonNull`. A null reaches that constructor anyway. It probably ends as a NullPointerException inside the dialog's own setup, whose stack trace points at dialog internals rather than at the `create` call.

The fix is to check at the setter and fail right there. `create(null)` will throw an `IllegalArgumentException` saying the activity must not be null and that the dialog needs a host Activity. The five text setters will go through one small private helper, `requireText(value, setterName)`. It returns the value untouched, or throws an `IllegalArgumentException` whose message names the setter and says to pass the empty string to leave the text blank. The helper keeps the five messages the same in form while still naming the exact setter, which is the point of a better message.

I considered quietly turning null into the empty string instead. It fits the field comment's spirit, but it hides real mistakes. A string lookup that returned null, or a variable never assigned, would give a blank title or a consent sentence with a hole in it, and nobody would know until a user saw it. Failing fast says the same thing louder, and blank text stays fully possible by passing "" on purpose.

I also considered checking everything in `build()`. The header comment rules that out: the dialog keeps this builder, not a copy, and reads the texts when first shown. So a value set after `build()` but before the first show still applies. A check in `build()` would miss every setter called after it, and its message could not say which setter supplied the null. Checking in the setters covers both orders of calls and names the culprit.

I use `IllegalArgumentException` rather than `Objects.requireNonNull`. Both would fail early, but the argument exception carries my message under a type that says plainly the caller passed something wrong. It also avoids an NPE that looks just like the internal failure we are trying to avoid.

Some things stay as they are on purpose. The listener may still be null. Its field comment says so, and the dialog checks `getListener() != null` before each call, so taps simply dismiss the dialog. `setCustomJump` takes a primitive and cannot be null. `setDialogStyle` ignores its argument today, and guessing valid style values from `PrivacyDialogConfig` would be a different change. The getters, the defaults and the order of the chain do not change. The launcher's fluent call goes on compiling and behaving the same as long as it passes real strings.

Two examples show the difference. Today, `PrivacyDialogBuilder.create(this).setReplayAppName(null).build()` returns a dialog whose `getAppName()` gives null, and the problem only appears when the consent text is built on first show. With the change, the `setReplayAppName(null)` call throws `IllegalArgumentException` with the message `PrivacyDialogBuilder.setReplayAppName: text must not be null; pass "" to leave it blank`. `build()` is never reached. Today, `PrivacyDialogBuilder.create(null)` returns a builder and the trouble waits for `build()`. With the change it throws at once with `PrivacyDialogBuilder.create: activity must not be null; the privacy dialog needs a host Activity`.

Edge cases: `setDialogTitle("")` must still be accepted and shown blank, since the empty string is exactly what the defaults use. Whitespace-only text is also let through; rejecting it would be a policy choice the task does not ask for. A setter called with null after `build()` now throws too. That matters because the dialog shares the fields, and without the check the shared state would go bad after construction. Nothing is stored before the throw, so the field keeps its earlier value when the exception is caught.

The comments need updating where they would become incomplete. The field comment on the text defaults should say that the setters refuse null, since that is now what keeps the blank-not-null promise true. Each text setter gets a `@throws` line so callers find the rule in the docs, and `create` documents its own. The helper carries a short comment on why the check lives in the setters rather than in `build()`.

A test should pin down these points. Each of the five text setters throws `IllegalArgumentException` on null, and the message contains that setter's name. `create(null)` throws with a message mentioning the activity. An empty string is accepted and read back unchanged through its getter. A null listener is still accepted and `getListener()` returns null. A failed setter leaves the earlier value in place, so `setDialogTitle("A")` followed by a rejected `setDialogTitle(null)` still reads back "A".

@@ -17,8 +17,8 @@
 public class PrivacyDialogBuilder {
     private final Activity activity;
     /**
-     * Each text defaults to the empty string, so an unset title or button name shows blank rather
-     * than failing on null.
+     * Each text defaults to the empty string, and the text setters refuse null, so an unset title
+     * or button name shows blank rather than failing on null. Pass "" to blank a text on purpose.
      */
     String cancelName = "";
     String confirmName = "";
@@ -39,42 +39,75 @@
         this.activity = activity;
     }
 
+    /**
+     * @throws IllegalArgumentException if activity is null, since the dialog needs a host Activity.
+     */
     public static PrivacyDialogBuilder create(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "PrivacyDialogBuilder.create: activity must not be null; the privacy dialog needs a host Activity");
+        }
         return new PrivacyDialogBuilder(activity);
+    }
+
+    /**
+     * Returns the given text unchanged, or fails with a message naming the setter that received
+     * null. The check sits in the setters rather than in build(), because the dialog shares these
+     * fields and values set after build() still apply.
+     */
+    private static String requireText(String value, String setterName) {
+        if (value == null) {
+            throw new IllegalArgumentException("PrivacyDialogBuilder." + setterName
+                    + ": text must not be null; pass \"\" to leave it blank");
+        }
+        return value;
     }
 
     public PrivacyDialogBuilder setDialogStyle(int dialogStyle) {
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if cancelName is null.
+     */
     public PrivacyDialogBuilder setCancelName(String cancelName) {
-        this.cancelName = cancelName;
+        this.cancelName = requireText(cancelName, "setCancelName");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if confirmName is null.
+     */
     public PrivacyDialogBuilder setConfirmName(String confirmName) {
-        this.confirmName = confirmName;
+        this.confirmName = requireText(confirmName, "setConfirmName");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if dialogTitle is null.
+     */
     public PrivacyDialogBuilder setDialogTitle(String dialogTitle) {
-        this.dialogTitle = dialogTitle;
+        this.dialogTitle = requireText(dialogTitle, "setDialogTitle");
         return this;
     }
 
     /**
      * The company name put into the consent text.
+     *
+     * @throws IllegalArgumentException if companyName is null.
      */
     public PrivacyDialogBuilder setReplayCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = requireText(companyName, "setReplayCompanyName");
         return this;
     }
 
     /**
      * The app name put into the consent text.
+     *
+     * @throws IllegalArgumentException if appName is null.
      */
     public PrivacyDialogBuilder setReplayAppName(String appName) {
-        this.appName = appName;
+        this.appName = requireText(appName, "setReplayAppName");
         return this;
     }
 
